The colour tests pin each conversion with only one or two samples, which leaves most of the behaviour unguarded. Hex output is never checked for zero padding. HSL and HSV are round-tripped for one colour only. OKLAB and LAB are checked against red alone, so a wrong row in the green or blue part of a matrix would pass. Clipping is tried at one hue. Shading, tinting and tone are only sampled. The suite should cover every channel, every tested face, the whole hue circle and both ends of the range, so that regressions in these shared conversions get caught.

Each test in this class samples one behaviour and then stops. The hex test checks one mixed-case parse, one formatted output and a handful of malformed strings. The HSL/HSV test round-trips #336699 and spot-checks wrapping at -30. The reference test compares only pure red against published OKLAB and CIE LAB values. The clipping test pushes a single OKLCH colour at hue 150 back into gamut. Shading, tint and tone each get a few samples. None of these checks is wrong. They are just too thin for code that the rest of the program probably relies on for every colour it shows, so I want to widen each test instead of adding new test methods that would repeat their setup.

Start with the reference values. Red is (1, 0, 0) in linear RGB, so it only exercises the first column of the sRGB-to-LMS and sRGB-to-XYZ matrices. A typo in the green or blue coefficients would leave red's values untouched and the test would still pass. Pure green and pure blue close that gap, because each picks out a different column. The published OKLAB values are L 0.86644, a -0.23389, b 0.17950 for #00FF00 and L 0.45201, a -0.03246, b -0.31153 for #0000FF. Under D65 the CIE LAB values are 87.73, -86.18, 83.18 and 32.30, 79.19, -107.86. I keep the existing tolerances of 1e-3 and 0.05 so the new checks are exactly as strict as the red ones. I also check OKLCH for red. Its chroma is hypot(0.22486, 0.12585), about 0.25768, and its hue is atan2 of the same pair, about 29.23 degrees. This pins the polar conversion with a real angle instead of only the grey-is-zero case the hue test already has.

For HSL and HSV, the strongest cheap check is a round trip over a spread of colours. The spread includes black and white, where saturation degenerates, the primaries, #336699 and #C0FFEE from elsewhere in the file, a near-grey 0x7F7F80, and a very dark 0x010203. A round trip through float components reproduces each channel within a tiny fraction of a unit, so the final rounding lands back on the same integer. The checks can be exact, with the hex string as the failure message. I also pin two edges the current lines leave open. Zero saturation must give grey whatever the hue: fromHsl(123, 0, 0.5) lands at 0.5 * 255 = 127.5 on every channel, which rounds to 128, so the result is 0x808080. This uses the same rounding the existing -30 comment already relies on. Hue must also wrap at 360 and 720, not only at negative values, so fromHsv(360, 1, 1) and fromHsv(720, 1, 1) must both equal fromHsv(0, 1, 1).

The hex test gets three more malformed inputs: a blank string that trims to nothing, "#GGGGGG", and "0x1A2B". A number parser throws NumberFormatException for the last two, which is itself an IllegalArgumentException, so the existing assertThrows style covers them whatever way the parser fails. More useful is the output side. "#1A2B3C" happens to have no leading zero, so nothing shows that hex() pads. Color.ofRgb(0x00000A).hex() must be "#00000A", and black must be "#000000". A lower-case and an upper-case spelling of the same digits must also parse equal.

Clipping is the part I trust least from a single sample. It is probably a search along chroma at fixed lightness and hue, and it could fail at hues where the gamut boundary has a sharp cusp. So I sweep the circle in 30 degree steps at L 0.6 and chroma 0.5. That chroma lies outside sRGB at every hue, since even blue peaks near 0.31. For each hue the clipped colour must be in gamut, keep L within 1e-12 and h within 1e-9 as the existing assertions demand, and have less chroma than it started with. I also mirror the existing "lightness past 1 gives white" case at the other end: L -0.2 must come out as black.

The hue normalisation test covers wrapping but not two things withHue should guarantee. A negative argument must wrap as well: withHue(-90) gives 270. Turning the hue must also leave lightness and chroma alone, so I keep the colour from the 730 case and check that its l and c are still 0.5 and 0.1.

For tint, the current lines cover identity (white) and halving. I add a black tint, which must clear the RGB bits but keep the alpha byte, so 0x7F112233 becomes 0x7F000000. I also add a worked mixed case. #336699 tinted by #C0FFEE gives 51 * 192 / 255 = 38.4, which rounds to 0x26. It gives 0x66 unchanged, because 0xFF is the identity. It gives 153 * 238 / 255 = 142.8, which rounds to 0x8F, so the result is 0x26668F. The product must also be symmetric: tinting A by B must equal tinting B by A. That should hold with rounding included, since both compute the same product.

Shading today checks #C86432 under each face once and does a single apply-then-remove for EAST. I want the bounds covered. White under NORTH is 255 * 0.8 = 204, or 0xCCCCCC. White under EAST is 255 * 0.6 = 153, or 0x999999. Rounding does not matter for that one: 0.6 times 255 in binary floating point comes out at exactly 153, so truncation would give 153 as well. The existing 50 * 0.6 = 30 case does not depend on rounding either. For every face the file uses (DOWN, UP, ANY, NORTH, EAST), black must stay black under both apply and remove. White must stay white under remove, since the division is capped at 255. Apply followed by remove must return #C86432 exactly. Its channels 200, 100 and 50 survive halving, scaling by 0.8 and scaling by 0.6 without any rounding loss, as the existing comments already show for DOWN, NORTH and EAST. This extends the single EAST round trip to every face, with the face's name as the message.

For tone I add only cases that lie well inside regions the existing assertions already fix. Chroma 0 must be neutral at any hue. Hue 30 and hue 60 at chroma 0.1 sit between the warm samples at 350 and 90, and hues 200 and 240 sit on the cool side between 150 and the neutral sample at 315. These are my assumptions about where the boundaries fall, not boundary tests. The exact cut-offs are not known here, and guessing them would turn the test into a second copy of the thresholds. I also feed two measured colours through oklch(): red, with hue about 29 and chroma about 0.26, must come out warm, and #777777 must come out neutral. This ties tone to real conversions and not just hand-built OKLCH values.

Everything I call already appears in the class in the same form. That includes fromHex, hex, ofRgb, fromHsl, fromHsv, hsl, hsv, oklab, oklch, lab, the Oklch constructor with clipped, withHue and inGamut, tinted, the static tint, and Shading.apply and remove with the Face constants. No import is needed.

Nothing existing is loosened. Every current assertion stays with its tolerance and message, and the new checks only add constraints. The class comment already lists hex, HSL/HSV, OKLAB/OKLCH, CIE LAB, clipping, tint, shading and tone, so it stays accurate.

@@ -13,7 +13,11 @@
         assertEquals(0x1A2B3C, c.rgb());
         assertEquals("#1A2B3C", c.hex());
         assertEquals(c, Color.fromHex("1A2B3C"));
-        for (String bad : new String[]{null, "", "#12345", "#1234567", "12345g", "##12345"}) {
+        assertEquals(Color.fromHex("#abcdef"), Color.fromHex("#ABCDEF"));
+        // Output is always six upper-case digits, zero-padded.
+        assertEquals("#00000A", Color.ofRgb(0x00000A).hex());
+        assertEquals("#000000", Color.ofRgb(0x000000).hex());
+        for (String bad : new String[]{null, "", "   ", "#12345", "#1234567", "12345g", "##12345", "#GGGGGG", "0x1A2B"}) {
             assertThrows(IllegalArgumentException.class, () -> Color.fromHex(bad), String.valueOf(bad));
         }
         // Alpha and higher bits are not part of the colour.
@@ -37,6 +41,17 @@
         float[] grey = Color.ofRgb(0x808080).hsl();
         assertEquals(0f, grey[0]);
         assertEquals(0f, grey[1]);
+        // Any hue with zero saturation is grey: 0.5 * 255 = 127.5 rounds to 128.
+        assertEquals(0x808080, Color.fromHsl(123, 0, 0.5f).rgb());
+        // Hue wraps at 360 and above as well as below 0.
+        assertEquals(Color.fromHsv(0, 1, 1), Color.fromHsv(360, 1, 1));
+        assertEquals(Color.fromHsv(0, 1, 1), Color.fromHsv(720, 1, 1));
+        for (int rgb : new int[]{0x000000, 0xFFFFFF, 0xFF0000, 0x00FF00, 0x0000FF, 0x336699, 0xC0FFEE, 0x7F7F80, 0x010203}) {
+            float[] hsl = Color.ofRgb(rgb).hsl();
+            assertEquals(rgb, Color.fromHsl(hsl[0], hsl[1], hsl[2]).rgb(), Integer.toHexString(rgb));
+            float[] hsv = Color.ofRgb(rgb).hsv();
+            assertEquals(rgb, Color.fromHsv(hsv[0], hsv[1], hsv[2]).rgb(), Integer.toHexString(rgb));
+        }
     }
 
     @Test
@@ -45,6 +60,19 @@
         assertEquals(0.62796, red.l(), 1e-3);
         assertEquals(0.22486, red.a(), 1e-3);
         assertEquals(0.12585, red.b(), 1e-3);
+        // Green and blue pin the other columns of the matrices, which red never touches.
+        Oklab green = Color.ofRgb(0x00FF00).oklab();
+        assertEquals(0.86644, green.l(), 1e-3);
+        assertEquals(-0.23389, green.a(), 1e-3);
+        assertEquals(0.17950, green.b(), 1e-3);
+        Oklab blue = Color.ofRgb(0x0000FF).oklab();
+        assertEquals(0.45201, blue.l(), 1e-3);
+        assertEquals(-0.03246, blue.a(), 1e-3);
+        assertEquals(-0.31153, blue.b(), 1e-3);
+        // Polar form of red: chroma hypot(a, b), hue atan2(b, a) in degrees.
+        Oklch redLch = Color.ofRgb(0xFF0000).oklch();
+        assertEquals(0.25768, redLch.c(), 1e-3);
+        assertEquals(29.23, redLch.h(), 0.05);
         Oklab white = Color.ofRgb(0xFFFFFF).oklab();
         assertEquals(1.0, white.l(), 1e-3);
         assertEquals(0.0, Math.hypot(white.a(), white.b()), 1e-3);
@@ -52,6 +80,14 @@
         assertEquals(53.24, lab.l(), 0.05);
         assertEquals(80.09, lab.a(), 0.05);
         assertEquals(67.20, lab.b(), 0.05);
+        Lab greenLab = Color.ofRgb(0x00FF00).lab();
+        assertEquals(87.73, greenLab.l(), 0.05);
+        assertEquals(-86.18, greenLab.a(), 0.05);
+        assertEquals(83.18, greenLab.b(), 0.05);
+        Lab blueLab = Color.ofRgb(0x0000FF).lab();
+        assertEquals(32.30, blueLab.l(), 0.05);
+        assertEquals(79.19, blueLab.a(), 0.05);
+        assertEquals(-107.86, blueLab.b(), 0.05);
         assertEquals(100.0, Color.ofRgb(0xFFFFFF).lab().l(), 1e-3);
         // The dark end runs on the linear segment of the LAB curve: 0x050505 is L* about 1.37.
         assertEquals(1.37, Color.ofRgb(0x050505).lab().l(), 0.01);
@@ -77,12 +113,27 @@
         assertEquals(Color.ofOklch(clipped).rgb(), shown.rgb());
         // Lightness past 1 is clamped; only white is displayable there.
         assertEquals(0xFFFFFF, Color.ofOklch(new Oklch(1.3, 0.2, 40)).rgb());
+        // And below 0 only black.
+        assertEquals(0x000000, Color.ofOklch(new Oklch(-0.2, 0.2, 40)).rgb());
+        // Chroma 0.5 is outside sRGB at every hue; each must clip without moving L or h.
+        for (int h = 0; h < 360; h += 30) {
+            Oklch inside = new Oklch(0.6, 0.5, h).clipped();
+            assertTrue(inside.inGamut(), "hue " + h);
+            assertEquals(0.6, inside.l(), 1e-12);
+            assertEquals(h, inside.h(), 1e-9);
+            assertTrue(inside.c() < 0.5, "hue " + h);
+        }
     }
 
     @Test
     void oklchHueIsNormalised() {
         assertEquals(330, new Oklch(0.5, 0.1, -30).h(), 1e-9);
         assertEquals(10, new Oklch(0.5, 0.1, 370).withHue(730).h(), 1e-9);
+        assertEquals(270, new Oklch(0.5, 0.1, 0).withHue(-90).h(), 1e-9);
+        // Turning the hue keeps lightness and chroma.
+        Oklch turned = new Oklch(0.5, 0.1, 370).withHue(730);
+        assertEquals(0.5, turned.l(), 1e-12);
+        assertEquals(0.1, turned.c(), 1e-12);
         // A tiny negative angle plus 360 rounds to 360, which must become 0.
         assertEquals(0, new Oklch(0.5, 0.1, -1e-15).h());
         // Grey has hue 0, not atan2 noise.
@@ -96,6 +147,11 @@
         assertEquals(0x7F112233, Color.tint(0x7F112233, 0xFFFFFF));
         // 0x80 * 0x80 / 255 = 64.25, rounds to 0x40.
         assertEquals(0x404040, Color.ofRgb(0x808080).tinted(0x808080).rgb());
+        // A black tint clears the colour but still keeps the alpha.
+        assertEquals(0x7F000000, Color.tint(0x7F112233, 0x000000));
+        // 51 * 192 / 255 = 38.4 to 0x26, 0x66 stays, 153 * 238 / 255 = 142.8 to 0x8F; order does not matter.
+        assertEquals(0x26668F, Color.ofRgb(0x336699).tinted(0xC0FFEE).rgb());
+        assertEquals(Color.ofRgb(0x336699).tinted(0xC0FFEE), Color.ofRgb(0xC0FFEE).tinted(0x336699));
     }
 
     @Test
@@ -111,6 +167,17 @@
         assertEquals(c, Shading.remove(Shading.apply(c, Face.EAST), Face.EAST));
         // Removing DOWN from 200 gives 400, capped at 255.
         assertEquals(0xFFC864, Shading.remove(c, Face.DOWN).rgb());
+        // 255 * 0.8 = 204 and 255 * 0.6 = 153, rounded rather than truncated.
+        Color white = Color.ofRgb(0xFFFFFF);
+        assertEquals(0xCCCCCC, Shading.apply(white, Face.NORTH).rgb());
+        assertEquals(0x999999, Shading.apply(white, Face.EAST).rgb());
+        Color black = Color.ofRgb(0x000000);
+        for (Face face : new Face[]{Face.DOWN, Face.UP, Face.ANY, Face.NORTH, Face.EAST}) {
+            assertEquals(black, Shading.apply(black, face), String.valueOf(face));
+            assertEquals(black, Shading.remove(black, face), String.valueOf(face));
+            assertEquals(white, Shading.remove(white, face), String.valueOf(face));
+            assertEquals(c, Shading.remove(Shading.apply(c, face), face), String.valueOf(face));
+        }
     }
 
     @Test
@@ -121,5 +188,14 @@
         assertEquals(Tone.COOL, Tone.of(new Oklch(0.5, 0.1, 150)));
         assertEquals(Tone.NEUTRAL, Tone.of(new Oklch(0.5, 0.1, 120)));
         assertEquals(Tone.NEUTRAL, Tone.of(new Oklch(0.5, 0.1, 315)));
+        // Without chroma the hue decides nothing.
+        assertEquals(Tone.NEUTRAL, Tone.of(new Oklch(0.5, 0, 60)));
+        assertEquals(Tone.WARM, Tone.of(new Oklch(0.5, 0.1, 30)));
+        assertEquals(Tone.WARM, Tone.of(new Oklch(0.5, 0.1, 60)));
+        assertEquals(Tone.COOL, Tone.of(new Oklch(0.5, 0.1, 200)));
+        assertEquals(Tone.COOL, Tone.of(new Oklch(0.5, 0.1, 240)));
+        // Measured colours: red is warm, a grey is neutral.
+        assertEquals(Tone.WARM, Tone.of(Color.ofRgb(0xFF0000).oklch()));
+        assertEquals(Tone.NEUTRAL, Tone.of(Color.ofRgb(0x777777).oklch()));
     }
 }
